A message body that is allowed to carry its own header lines can open with a Subject line, and that line replaces the subject. There is no equivalent for replies: whoever writes the body cannot say where answers should go. A Reply-To line placed under the Subject line is either sent to recipients as text or stops the Subject line from being recognised. Let such a body give one or more reply addresses on a Reply-To line directly below the Subject line. An unusable address must not stop the mail. Bodies without that line must behave as they do now.

The custom header support in a body currently understands exactly one line. CUSTOM_SUBJECT_FORMAT wants "Subject:", the rest of that line, two line breaks and then everything else as the body. parseCustomBodyHeaders hands back the subject, the remaining text and a flag, and setupSubjectAndBody uses the first two when the flag is true. Nothing in that path has room for a reply address, so an author who controls the subject from the body has no matching control over replies.

What happens to someone who tries it anyway depends on the line endings. Take "Subject: Hi\nReply-To: dev\n\nText". After "Hi" the pattern finds one LF and then an "R", so the required second break is missing and the match fails. The result carries the original subject and the untouched body, and recipients see both header lines as text.

With CRLF endings the same body goes wrong differently. The break alternatives include a lone CR and a lone LF, so after failing to find a second break following the CRLF, the matcher backtracks and counts that single CRLF as two breaks. The subject becomes "Hi", but the body starts with "Reply-To: dev". Neither outcome is useful, so giving the line a meaning takes away no sensible behaviour.

I extend the existing pattern with an optional group between the subject and the two breaks: one line break, "Reply-To:", optional spaces and the rest of the line. Both example bodies then give subject "Hi", reply address "dev" and body "Text". The optional group is greedy, so it is tried before the fallback that splits a CRLF, and that ordering is what makes the CRLF form work. The body group moves from 3 to 4, so its constant has to move with it.

A general parser for arbitrary header lines is the obvious alternative, and I decide against it. It would let body text set any header at all, and it would have to settle duplicates, ordering and which names are acceptable. Subject and Reply-To are the two things an author of body text can reasonably want to choose, and one optional group keeps the accepted format easy to state. For the same reason the line counts only directly under Subject; a body starting with Reply-To alone still fails to match and goes out as it is.

The value goes through InternetAddress.parse, which accepts a comma-separated list, so several reply addresses work without extra code. I use setReplyTo rather than adding a header. If the message already has a Reply-To from elsewhere, the line in the body replaces it, just as the Subject line replaces the message's subject. Keeping both would leave the mail with two competing answers.

A malformed value, such as a name followed by an angle bracket that is never closed, makes the parse throw AddressException. Letting that escape would probably cost the whole mail, which is a poor trade for an optional line. I catch it, write a warning to MAIL_LOG and carry on. The subject and the remaining body are still applied, and the bad line is not left in the text, because its position shows it was meant as a header.

An empty value needs its own thought. "Subject: Hi\nReply-To:\n\nText" matches with an empty string, which parses to no addresses. Passing an empty array to setReplyTo could clear a header that is already there, so I call it only when at least one address comes back. A body without the line yields null from the optional group, and the helper returns at once in that case, so the email's reply header is left alone.

Compatibility rests on the group being optional. "Subject: Hi\n\nText" still gives "Hi" and "Text". "Subject: Hi\n\nReply-To: dev" keeps the second line as body text, since a blank line has already closed the header part. The switch that allows body headers is still checked first, so messages without it never reach this parsing. DefaultNotificationManager and the test email action both go through sendMessage, whose signature and result I have no reason to touch.

Tests should pin down the LF and CRLF forms of the example, checking subject, reply address and body together, because they take different routes through the matcher today. Beyond those, I want a comma-separated pair, a malformed address that still sends with the subject and body applied, an empty value beside a Reply-To already on the message, and a plain Subject body that gains no reply header. One more case with the switch off should show the whole text passing through unchanged. MailerTest already sends messages through a Mailer, so it is the natural home for them.

@@ -45,12 +45,17 @@
 {
     /**
      * Matches a body that starts with "Subject:", optional spaces and the rest of that line,
-     * followed by two line breaks (each LF, CR, CRLF or LFCR). DOTALL lets the last group span
-     * lines. "Subject: Hi\n\nText" gives subject "Hi" and body "Text".
-     */
-    private static final Pattern CUSTOM_SUBJECT_FORMAT = Pattern.compile("^Subject: *([^\\n\\r]*)(\\n\\r|\\r\\n|\\r|\\n){2}(.*)$", Pattern.DOTALL);
+     * optionally a "Reply-To:" line directly below it, followed by two line breaks (each LF, CR,
+     * CRLF or LFCR). DOTALL lets the last group span lines. "Subject: Hi\n\nText" gives subject
+     * "Hi" and body "Text"; "Subject: Hi\nReply-To: dev\n\nText" also gives the reply address
+     * "dev".
+     */
+    private static final Pattern CUSTOM_SUBJECT_FORMAT = Pattern.compile("^Subject: *([^\\n\\r]*)"
+            + "(?:(?:\\n\\r|\\r\\n|\\r|\\n)Reply-To: *([^\\n\\r]*))?"
+            + "(\\n\\r|\\r\\n|\\r|\\n){2}(.*)$", Pattern.DOTALL);
     private static final int SUBJECT_GROUP = 1;
-    private static final int BODY_GROUP = 3;
+    private static final int REPLY_TO_GROUP = 2;
+    private static final int BODY_GROUP = 4;
 
     /**
      * Null means mail is not configured; reload, isConfigured and sendMessage touch it while
@@ -339,7 +344,7 @@
 
         // When the body starts with a Subject line, that line replaces the subject. The content
         // becomes the remaining body text with the message's content type, replacing any multipart
-        // content set above.
+        // content set above. A Reply-To line below the Subject line sets the reply addresses.
         if (message.isAllowCustomBodyHeader())
         {
             BodyHeaderParseResult result = parseCustomBodyHeaders(message);
@@ -348,6 +353,7 @@
             {
                 email.setSubject(cleanSubject(result.getSubject()), message.getCharset());
                 email.setContent(result.getBody(), message.getContentType());
+                setupReplyTo(email, result.getReplyTo());
             }
         }
     }
@@ -355,6 +361,31 @@
     private String cleanSubject(String subject)
     {
         return subject.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private void setupReplyTo(MimeMessage email, String replyTo) throws MessagingException
+    {
+        // Null means the body has no Reply-To line.
+        if (replyTo == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The line may hold several comma-separated addresses.
+            InternetAddress[] addrs = InternetAddress.parse(replyTo);
+            if (addrs.length > 0)
+            {
+                // Set rather than added, so it replaces a Reply-To among the message's headers.
+                email.setReplyTo(addrs);
+            }
+        }
+        catch (AddressException e)
+        {
+            // A bad reply address does not stop the mail.
+            MAIL_LOG.warn("Ignoring invalid Reply-To address '" + replyTo + "' in email body: " + e.getMessage());
+        }
     }
 
     private BodyHeaderParseResult parseCustomBodyHeaders(MailMessageData message)
@@ -362,15 +393,17 @@
         Matcher matcher = CUSTOM_SUBJECT_FORMAT.matcher(message.getBodyText());
         // Without a match, the result carries the original subject and body unchanged.
         String customSubject = message.getSubject();
+        String replyTo = null;
         String restofBody = message.getBodyText();
 
         boolean hasCustomSubjectHeader = matcher.matches();
         if (hasCustomSubjectHeader)
         {
             customSubject = matcher.group(SUBJECT_GROUP);
+            replyTo = matcher.group(REPLY_TO_GROUP);
             restofBody = matcher.group(BODY_GROUP);
         }
-        return new BodyHeaderParseResult(customSubject, restofBody, hasCustomSubjectHeader);
+        return new BodyHeaderParseResult(customSubject, replyTo, restofBody, hasCustomSubjectHeader);
     }
 
     private InternetAddress getEffectiveFromAddress(MimeMessage email, MailMessageData message, InternetAddress defaultFrom)
@@ -424,13 +457,15 @@
     private static class BodyHeaderParseResult
     {
         private String subject;
+        private String replyTo;
         private String body;
         private boolean hasHeader = false;
 
 
-        public BodyHeaderParseResult(String subject, String body, boolean hasHeader)
+        public BodyHeaderParseResult(String subject, String replyTo, String body, boolean hasHeader)
         {
             this.subject = subject;
+            this.replyTo = replyTo;
             this.body = body;
             this.hasHeader = hasHeader;
         }
@@ -440,6 +475,14 @@
             return subject;
         }
 
+        /**
+         * The raw text of the Reply-To line, or null when the body has none.
+         */
+        String getReplyTo()
+        {
+            return replyTo;
+        }
+
         String getBody()
         {
             return body;
